When a page of a capshot collection fails to load, the UI is told nothing: the error goes only to Crashlytics. If the user has already moved on to a later page, the failed page is not requested again, so the collection silently keeps a gap. The screen also cannot tell whether a page is still loading.

The view model should let the UI observe whether page requests are running, have failed or are settled. It should also let the UI ask for all failed pages again without changing the current page number. Existing page loading must keep working as it does now.

Today loadCapshots checks pageNosLoaded for pageNo, captures pageNo in requestedPage, adds it to the set and calls CollectionDetailsService.getHashtagCollection. If the request fails, onError records the exception in Crashlytics and removes requestedPage from pageNosLoaded. That removal makes a second request possible, but nothing starts one and nothing tells the UI that one is needed. onComplete is empty, so the end of a request is not signalled either.

The removal only helps while pageNo still holds the failed page, because loadCapshots never looks at any other number. Suppose page 0 has loaded, page 1 is requested, and pageNo moves to 2 and is requested before page 1 fails. pageNosLoaded goes from 0, 1, 2 to 0, 2. The next loadCapshots call finds 2 in the set and returns, and a call with pageNo 3 requests 3. Page 1 is only fetched if someone sets pageNo back to 1, and no one is told to do that.

With the new code, the same sequence leaves 1 in pageNosFailed and 2 in pageNosInFlight when page 1 fails, so pageLoadState stays LOADING. When page 2 arrives, nothing is in flight any more and the state becomes FAILED. Calling retryFailedPages then requests page 1 while pageNo remains 2. The state goes to LOADING, and to IDLE once page 1 succeeds.

I want one observable state and not separate flags for loading and error, because two LiveData objects could briefly contradict each other while both are being updated. The state is derived from the two sets in a single place: LOADING if any request is running, otherwise FAILED if any page has failed, otherwise IDLE. Giving LOADING priority means that an error view does not appear while a request is still under way. A simple boolean would not do, since the first of two overlapping responses would switch it off too early.

The obvious alternative is to let loadCapshots pick up failed pages by itself. I decide against it because the detail fragment already calls loadCapshots, and its calls would then send additional requests that it did not ask for. On a broken connection, each of those calls would also repeat every failed page. An explicit retry leaves that decision to the UI, where the user can trigger it. loadCapshots keeps its signature and still requests only pageNo, so the fragment compiles and loads pages as before.

To share the request between both entry points, I move the body of loadCapshots into a private requestPage that takes the page number as a parameter. The parameter takes over the role of the captured local variable: the callbacks still refer to the page that was requested, even if pageNo changes later. The duplicate check moves along with it, so a retry cannot request a page that is already loaded or running. requestPage also removes the page from pageNosFailed, so a plain loadCapshots call on a failed page clears that failure as well. retryFailedPages iterates over a copy, because requestPage modifies the set during the loop.

A request has to count as finished in every way it can end. onError is one of them, and onNext is another. I also handle onComplete, because a stream that completes without an item would otherwise leave the state at LOADING. I do not rely on onComplete alone: its body is empty today, so a service that never forwards it would have gone unnoticed, and I still have to check that. In the normal case finishRequest therefore runs twice for one page. That is harmless, because removing a page from a set twice has no further effect, and the state is only published when it differs from the current value.

The order inside the callbacks matters, since assigning a LiveData value can run observers immediately. In onNext I call finishRequest after the collection fields are republished, so an observer that sees IDLE also finds the new capshots. In onError the page leaves pageNosLoaded and enters pageNosFailed before the state is published, so an observer that retries straight away is not stopped by the duplicate check. onError now assigns a LiveData value, which requires the main thread. onNext already does the same, so both callbacks probably arrive there.

One point remains to be checked in the service. Failed pages are requested again in ascending order, but the requests are not chained, so their responses may arrive in any order. If the service appends each page to the collection as it arrives, a retried page 1 would end up after page 2. Overlapping page requests already carry that risk today, and a page in an unexpected position is still better than one that is missing.

A test should use a controllable service and pin down the sequence above: LOADING while page 2 is running after page 1 has failed, FAILED once page 2 arrives, exactly one new request for page 1 on retry, and IDLE at the end with pageNo still 2. It should also check that a retry without failures sends nothing, that loadCapshots on a failed current page clears the failure, and that completion without an item ends in IDLE. Finally, two loadCapshots calls with the same pageNo must still send one request while the first has not failed.

@@ -2,8 +2,9 @@
  * Keeps a capshot collection's capshots, post count and relation type in LiveData for the UI. init
  * seeds them from the collection it is given and then calls loadCapshots. loadCapshots requests
  * the page held in pageNo through CollectionDetailsService, and each response republishes the
- * fields of the object held in collection. init must run first, because loadCapshots dereferences
- * collection.value with !!.
+ * fields of the object held in collection. pageLoadState tells the UI whether page requests are
+ * running or have failed, and retryFailedPages requests the failed pages again. init must run
+ * first, because every page request dereferences collection.value with !!.
  */
 package ui.tabs.search
 
@@ -33,12 +34,25 @@
      * request fails, so a failed page can be requested again.
      */
     private val pageNosLoaded = HashSet<Int>()
+    /** Pages whose request is still running. */
+    private val pageNosInFlight = HashSet<Int>()
+    /** Pages whose last request failed and that have not been requested again since. */
+    private val pageNosFailed = sortedSetOf<Int>()
     val relationType = MutableLiveData<UserRelationType>()
     /**
      * Taken from the first response that carries a value and sent with every later page request;
      * once set, it is never overwritten.
      */
     var lastModified: Long? = null
+
+    /**
+     * LOADING while any page request is running, FAILED when none is running but a page has failed,
+     * IDLE otherwise.
+     */
+    enum class PageLoadState { IDLE, LOADING, FAILED }
+
+    /** Has no value until the first page is requested. */
+    val pageLoadState = MutableLiveData<PageLoadState>()
 
 
 
@@ -56,16 +70,31 @@
      * send one request, unless the first one fails.
      */
     fun loadCapshots() {
+        requestPage(pageNo)
+    }
+
+    /**
+     * Requests every failed page again, lowest page number first, and leaves pageNo as it is. Does
+     * nothing if no page has failed.
+     */
+    fun retryFailedPages() {
+        // Iterates over a copy, because requestPage removes pages from pageNosFailed
+        pageNosFailed.toList().forEach { requestPage(it) }
+    }
+
+    private fun requestPage(requestedPage: Int) {
         // Prevent duplicated network calls
-        if (pageNosLoaded.contains(pageNo)) {
+        if (pageNosLoaded.contains(requestedPage)) {
             return
         }
-        // Captured so that onError removes the page that was actually requested, even if pageNo
-        // changes before the request fails.
-        val requestedPage = pageNo
         pageNosLoaded.add(requestedPage)
+        pageNosFailed.remove(requestedPage)
+        pageNosInFlight.add(requestedPage)
+        updatePageLoadState()
         CollectionDetailsService.getHashtagCollection(collection.value!!, requestedPage, lastModified, object: Observer<String> {
-            override fun onComplete() {}
+            override fun onComplete() {
+                finishRequest(requestedPage)
+            }
 
             override fun onSubscribe(d: Disposable) {}
 
@@ -78,12 +107,32 @@
                         lastModified = it.lastModified
                     }
                 }
+                finishRequest(requestedPage)
             }
 
             override fun onError(e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 pageNosLoaded.remove(requestedPage)
+                pageNosFailed.add(requestedPage)
+                finishRequest(requestedPage)
             }
         })
     }
+
+    /** Safe to call more than once for the same request. */
+    private fun finishRequest(requestedPage: Int) {
+        pageNosInFlight.remove(requestedPage)
+        updatePageLoadState()
+    }
+
+    private fun updatePageLoadState() {
+        val state = when {
+            pageNosInFlight.isNotEmpty() -> PageLoadState.LOADING
+            pageNosFailed.isNotEmpty() -> PageLoadState.FAILED
+            else -> PageLoadState.IDLE
+        }
+        if (pageLoadState.value != state) {
+            pageLoadState.value = state
+        }
+    }
 }
